Push registration at startup is slower and more wasteful than it needs to be. The blocking GCM register call runs on the app's shared serial background queue, so any other background task started the ordinary way during launch waits behind a network round-trip. Triggering registration again while one is still running starts a second identical blocking registration. When no token comes back, work is still queued on the UI thread for nothing. Registration should run without holding up other background work and without duplicate requests, while the token still reaches the chat SDK and settings as it does today.

Today registerInBackground creates an anonymous AsyncTask and starts it with execute(null, null, null). Inside doInBackground it gets the GoogleCloudMessaging instance if needed, then calls gcm.register(SENDER_ID). That call blocks until Google Play services returns a token, so it can take a network round-trip or longer. After that it calls sendRegistrationIdToBackend, stores a non-empty token through settings.storeRegistrationId, and logs a tracking event if anything throws. The splash screen runs this path on every launch after checkPlayServices, so it is the startup path for push.

The main cost is the executor. Plain execute() puts the task on AsyncTask's process-wide serial executor on the platform versions that matter. While register is blocked, every other AsyncTask in the app started with execute() waits in that queue. Launch is exactly when other screens are likely to start their own background loads. My fix is to keep the same task body but run it on AsyncTask.THREAD_POOL_EXECUTOR through executeOnExecutor, so the slow registration gets its own worker. executeOnExecutor only exists from Honeycomb on, so I check Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB and fall back to execute() below that. Older releases already ran execute() tasks on a pool, so the fallback loses nothing. That needs an import of android.os.Build. I also drop the three explicit nulls. The params are never read, so running with no arguments behaves the same.

The second cost is duplicate work. Each call to registerInBackground starts a new task, and each task does the full blocking register. A RegisterGcm is built by several activities and fragments, and the splash screen triggers registration on each launch. If a second call arrives while the first is still waiting, it only repeats the same request for the same sender. I add a static AtomicBoolean, registrationInProgress. It is static so the guard covers every RegisterGcm instance in the process, not just one object. registerInBackground claims it with compareAndSet(false, true) and returns at once if it is already taken. The task body releases it in a finally block, so a failed or finished registration never leaves it stuck. A later call can still register again, which keeps the current behaviour of nothing being retried automatically, only on demand. That needs an import of java.util.concurrent.atomic.AtomicBoolean.

I considered skipping registration entirely when a token is already stored. But this class only writes through storeRegistrationId, and I would be relying on a read method of SettingApp that I haven't checked exists. I also don't know whether the stored value is tied to the app version. The in-flight guard removes the duplicate round-trips without making assumptions about stored data.

The third point is the hand-off to the UI thread. sendRegistrationIdToBackend posts a Runnable unconditionally, and that Runnable then checks regId when it finally runs. When register returns null or an empty string, the post is pure overhead on the main looper. The check also reads the shared field later, so it could in principle see a value written by another task rather than the one just received. I change the method to take the token as a final String parameter. It returns before posting when that token is null or empty, and the Runnable simply calls Core.registerDeviceToken(context, token). The method is private, so no caller outside this file changes. regId is still assigned as before, and the storing branch now tests the same local token, so what ends up in settings is identical.

The ordering stays the same: the hand-off to the UI thread is queued before the token is stored, and it still executes later. I keep the comment above it but drop the remark that the Runnable checks regId itself, because that check now happens before posting. The catch block and its tracking event stay exactly as they are. Its comment that nothing is stored or retried stays true, because the finally block only frees the guard and does not trigger another attempt.

For example, on a fresh launch where register returns "abc123", the old code posts a Runnable, stores "abc123", and the Runnable registers "abc123" with the chat SDK. The new code does the same three things, only on a pool thread instead of the serial queue. If register returns "", the old code posts a Runnable that does nothing and stores nothing. The new code posts nothing and stores nothing. If registerInBackground is called twice in quick succession, the old code queues two tasks that each block in register one after another. The new code runs one task, and the second call returns immediately.

The edge cases are in the guard. If GoogleCloudMessaging.getInstance or register throws, the finally still clears the flag. If the process dies mid-registration, the static flag dies with it. The method still returns void and callers never learn whether the work started, so returning early changes nothing they can observe apart from the missing duplicate request. Calling setGcm beforehand still works, because the task only creates the instance when gcm is null.

A test should pin down three things. Two back-to-back calls lead to a single register call. After a task finishes, whether it succeeded or threw, another call starts a new registration. An empty or null token results in no UI-thread post and no stored value, while a real token is both stored and passed to Core.registerDeviceToken unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -20,12 +21,19 @@
 import com.galviren.library.resource.Configuration;
 import com.galviren.library.store.setting.SettingApp;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RegisterGcm {
 			
 	/**
 	 * Request code for the error dialog, so the activity's result can be matched to it.
 	 */
 	static private final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+	/**
+	 * Set while a registration is running anywhere in the process, so overlapping calls do not
+	 * repeat the same blocking request.
+	 */
+	static private final AtomicBoolean registrationInProgress = new AtomicBoolean(false);
 	GoogleCloudMessaging gcm;
 	String SENDER_ID = Configuration.Connection.getGoogleCloudMessaging_SENDER_ID();
 	Context context;
@@ -66,7 +74,13 @@
 
 	// Registra el dispositivo en GCM
 	public void registerInBackground() {
-		new AsyncTask<Void, Void, String>() {
+		// A registration already running will deliver the token; starting another would only
+		// repeat the same blocking call.
+		if (!registrationInProgress.compareAndSet(false, true))
+		{
+			return;
+		}
+		AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) 
 			{
@@ -80,15 +94,15 @@
 	            	 
 	                 // register blocks until the token arrives, so it runs off the main thread.
 	                 regId = gcm.register(SENDER_ID);
+	                 final String token = regId;
 
-	                // Runs before the token is stored but executes later on the UI thread; it
-	                // checks regId itself.
-	                sendRegistrationIdToBackend();
+	                // Runs before the token is stored but executes later on the UI thread.
+	                sendRegistrationIdToBackend(token);
 	                
 	                // A null or empty token is not saved.
-	                if(regId != null && !regId.isEmpty())
+	                if(token != null && !token.isEmpty())
 	                {
-	                	settings.storeRegistrationId(regId);
+	                	settings.storeRegistrationId(token);
 	                }
 	                
 	            } 
@@ -98,22 +112,39 @@
 	            	// retried.
 	            	LogManager.Logger.sendLogEvent("Tracking IT", "Registrando_SENDERID", "Registro_invalido_token_null");
 				}
+	            finally
+	            {
+	            	registrationInProgress.set(false);
+	            }
 			 // There is no onPostExecute, so the result is unused.
 			 return  null;			
 			}
 			
-		    }.execute(null, null, null);  
+		    };
+		// register blocks on the network, so it must not hold the shared serial executor that
+		// every other AsyncTask started with execute() waits on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+		else
+		{
+			task.execute();
+		}
 	}
 	
 	// Metodo que envia el token a la plataforma de helpshift para poder chatear
-    private void sendRegistrationIdToBackend() {
+    private void sendRegistrationIdToBackend(final String token) {
+		// Without a token there is nothing to hand over, so no work is queued on the UI thread.
+		if (token == null || token.isEmpty())
+		{
+			return;
+		}
 		// Helpshift registration is posted to the activity's UI thread.
 		activity.runOnUiThread(new Runnable() {
 	        @Override
 	        public void run() {
-	        	   if(regId != null && !regId.isEmpty()){
-       	                Core.registerDeviceToken(context, regId);
-	        	   }
+       	        Core.registerDeviceToken(context, token);
 	            }
 	        });
 	    }
